The language test switches the client to zh_cn and never switches it back. Every later test, in this class or in another class running in the same client, then starts in Chinese, even though some of them expect English words in the spans. Nothing checks the reverse direction either: we verify that the words follow a switch into Chinese, but not that they return to English when the player switches back. I want that return trip covered as its own case. I also want each test to leave the client in English, so that test order cannot decide whether the English-word checks pass.

Today wordsFlyAndFollowTheLanguage ticks the shared document up to 71 ticks and checks that the spans hold English words or "Loading". It then calls setSelected("zh_cn") on the client's language manager, ticks ten more times and checks that at least one span shows a word from getCnWords. The method ends there. The language is still zh_cn when the next test starts, and nothing in the class puts it back.

That leak matters because the client and the document are shared. tick returns the first document under "tla_ms/index.html", so every test reads the same spans. Other test classes also call LoadingTest.tick(1) and check the spans. One of them asserts that every span's innerText is contained in getEnWords. If that class runs after this one in the same JVM, it probably finds Chinese words and fails. The failure would come from execution order, not from the mod, so the result is fragile.

The other gap is coverage. The language-following behaviour is only exercised in one direction. A loading screen that latches onto the Chinese pool and never goes back would pass every current check. Switching back to English is as ordinary a user action as switching away, so it deserves its own test.

For the leak, I want an @AfterEach hook that selects "en_us" again. An @AfterAll would leave the other tests in this class exposed to whatever order JUnit chooses. Resetting inside the language test itself would be skipped whenever one of its assertions throws, which is exactly when a clean state matters most. Ideally the hook would restore the previously selected code. Reading that back would need a getter on the language manager that the file does not use yet. The first test already proves that the starting state yields English words, so "en_us" is probably the default and is the right value to restore. The new test ends in English anyway, but the hook keeps this true no matter which test runs last.

Three places now set the language: the existing test, the new one and the hook. I'll route all of them through a small private static select(String) helper next to show, rather than repeat the chained Minecraft.m_91087_().m_91102_().setSelected call three times. The existing test keeps its exact behaviour; only the call site becomes shorter.

The new case, wordsReturnToEnglishWhenTheLanguageSwitchesBack, takes the spans from tick(1) and loads both word pools through words. It selects "zh_cn" and ticks ten times, as the existing test does. It then records which span indexes currently show a Chinese word and asserts that this set is not empty. That repeats the existing guarantee and also gives the second half something meaningful to check. It then selects "en_us", ticks ten more times and asserts that at least one recorded index now shows an English word. For spans 0 and 5 it also accepts "Loading", since the first test shows those two positions read "Loading" under English. Collecting the indexes is a short loop, so I'll put it in an indexesShowing helper that returns a List<Integer>. That needs java.util.ArrayList, and assertFalse joins the static imports from Assertions.

Why restrict the final check to spans that showed Chinese, and not just ask whether any span shows English? Words probably change span by span, not all at once. After ten ticks in zh_cn, some spans may still carry English words from before the switch. An "any span is English" check would then pass even if nothing reacted to the switch back. Requiring that a span which definitely held Chinese now holds English is what proves the reverse transition.

Here is an example. Suppose that after ten ticks in zh_cn, spans 2 and 7 show Chinese words and span 3 still shows an English word from earlier. Under the present lines that is where checking stops and the client stays in zh_cn, so a later tick(1) in another class hands back Chinese in spans 2 and 7. Under the new lines the recorded indexes are [2, 7]. After switching to en_us and ten ticks, the test passes only if span 2 or span 7 reads a word from getEnWords. Span 3's leftover English word does not count. The hook then selects en_us once more before the next test.

The edge case I'm least sure about is timing. Ten ticks is the window the existing test already trusts for the forward switch, and I'm assuming the reverse switch refreshes at the same pace. If it proves slower, widening the window is the right fix, not dropping the check. Because the new test begins on whatever tick the shared document has reached, it also depends on words refreshing continuously, not only at the start of an animation cycle. That is probably how the mod behaves, given that the forward check works from an arbitrary point. The screen-visibility test and the style assertions are unaffected. No check is loosened, tick and words keep their signatures for the other classes, and the existing comments stay accurate.

@@ -1,12 +1,14 @@
 package com.dorvivel.turbulenceloadinganimation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvivel.apricityui.init.Document;
 import com.dorvivel.apricityui.init.Element;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,13 @@
     @BeforeAll
     static void load() {
         ModLoader.load();
+    }
+
+    @AfterEach
+    void restoreLanguage() {
+        // Tests switch the language of the shared client; put English back so that later tests,
+        // here and in other classes, still start from English words.
+        select("en_us");
     }
 
     @Test
@@ -48,11 +58,32 @@
             assertTrue(i == 0 || i == 5 ? word.equals("Loading") : english.contains(word), word);
         }
 
-        Minecraft.m_91087_().m_91102_().setSelected("zh_cn");
+        select("zh_cn");
         // Ten ticks after switching to zh_cn, at least one span must show a Chinese word.
         tick(10);
         List<String> chinese = words("getCnWords");
         assertTrue(spans.stream().anyMatch(span -> chinese.contains(span.innerText)));
+    }
+
+    @Test
+    void wordsReturnToEnglishWhenTheLanguageSwitchesBack() throws Exception {
+        List<Element> spans = tick(1).querySelectorAll("span");
+        List<String> english = words("getEnWords");
+        List<String> chinese = words("getCnWords");
+
+        select("zh_cn");
+        tick(10);
+        List<Integer> shownInChinese = indexesShowing(spans, chinese);
+        assertFalse(shownInChinese.isEmpty());
+
+        select("en_us");
+        // Ten ticks after switching back to en_us, at least one span that showed a Chinese word
+        // must show an English word again ("Loading" counts for spans 0 and 5).
+        tick(10);
+        assertTrue(shownInChinese.stream().anyMatch(i -> {
+            String word = spans.get(i).innerText;
+            return english.contains(word) || (i == 0 || i == 5) && word.equals("Loading");
+        }));
     }
 
     @Test
@@ -75,6 +106,20 @@
         // the screen switch itself.
         Minecraft.m_91087_().setScreen(screen);
         return body.getAttribute("style");
+    }
+
+    private static void select(String language) {
+        Minecraft.m_91087_().m_91102_().setSelected(language);
+    }
+
+    private static List<Integer> indexesShowing(List<Element> spans, List<String> words) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < spans.size(); i++) {
+            if (words.contains(spans.get(i).innerText)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
